The clients that ActivityServiceClient.with hands out can be tied to the wrong screen. A fragment and its host activity share one Context, so whichever asks first decides the FragmentManager for both, and sibling fragments also end up on a single manager. Every client obtained through with should work with the child manager of the fragment, or the support manager of the activity, that was passed in. Asking again for the same owner should return the same client as long as that client is still referenced. The sharing must not keep finished screens in memory.

The companion hands out clients through two with factories, and both go through getOrCreate with a Context and a FragmentManager. The Context is the lookup key in clientMap, while the manager is only used when a client has to be constructed. If an entry already exists for that Context, the manager passed in is silently ignored. The manager is not incidental, because it is the one argument the class passes on to ITClient, which probably uses it to tie requests to the life of a screen.

The key is too coarse for that job. A fragment's context is its host's context, which is normally the activity itself. So with(fragment) and with(activity) on one screen look up the same key, although they supply two different managers. The first caller wins, and everyone after it receives a client bound to the first caller's manager.

Take an activity A containing a fragment F. Under the present lines, with(A) stores a client built with A.supportFragmentManager under key A. A following with(F) computes fragment.context, which is A, finds that entry and returns the same client, so F's child manager is never used. In the reverse order, with(F) stores a client bound to F.childFragmentManager, and with(A) then gets that one. The activity's client is then bound to the manager of a fragment that may be removed long before the activity finishes.

Two sibling fragments F1 and F2 in A show the same fault without the activity asking for anything. with(F1) fills the entry for A, and with(F2) returns a client constructed with F1's child manager. With the manager as the key, the lookups use F1.childFragmentManager and F2.childFragmentManager, which are two distinct objects, and each fragment gets a client constructed with its own manager. In the A and F example, the two calls likewise return two separate clients whatever the order.

The fix is therefore to share by FragmentManager, the value that actually distinguishes one client from another. I considered a composite key of Context and manager, but the Context adds nothing once the manager is part of the key. I also considered keeping clientMap for activities and giving only fragments a separate map. That would work, but it leaves two sharing rules in one small companion, when a single rule covers both factories.

Retention needs care, because a client probably keeps a reference to its manager through ITClient. A WeakHashMap keyed by manager with plain clients as values would then never let go, since each value would hold its own key strongly. Wrapping the value in a WeakReference breaks that chain, so the static map holds neither the manager nor the client. The price is that a caller who drops its client and asks again later may get a fresh instance. That instance is constructed with the same manager, so it is just as correct for that screen.

An alternative is to hold clients strongly and remove them when the manager is destroyed. That needs either a lifecycle observer, which has to be registered on the main thread, or a sweep on each lookup, which keeps the last finished screens alive until somebody asks again. The existing lock suggests that with may be called from several threads, so I prefer the approach that has no thread requirement of its own.

The locking has to change together with the map. Today the first check and the final read of clientMap happen outside the synchronized block. WeakHashMap is not thread safe, and even a get may expunge collected entries, so unlocked reads are not acceptable. I take the same class lock for the whole lookup. That also allows one get on the WeakReference whose result is held strongly from then on, so the client cannot be collected between a check and a second read. An uncontended lock around one map lookup is cheap next to a remote call.

The comment on with(fragment) also needs correcting. It says the key is null while the fragment is detached, but the same expression evaluates fragment.childFragmentManager, which throws IllegalStateException for an unattached fragment, so getOrCreate is never reached in that state. That exception stays as it is. Since both factories pass a non-null manager, the parameter of getOrCreate can be non-null and the Context import is no longer needed. A fragment instance that is removed and added again gets a new child manager, and so now a matching new client.

The no-argument constructor passes null and never touches the sharing, before or after. LivePKViewModel creates its client that way, so it gets the same thing as today. I state this in the constructor's comment, because the keying by manager makes the difference worth knowing. One point still has to be checked: whether ITClient, or anything else, reads clientMap and expects this class to have registered itself there.

A test should hold the results of with(activity) and with(fragment) for one screen and assert that they are different instances, in both call orders. It should assert the same for two sibling fragments, and that a repeated call for one owner returns the identical instance while the first result is still referenced. A concurrent case, with several threads asking for one manager and keeping their results, should see exactly one client. I would not assert on garbage collection, since its timing is not something a unit test can rely on.

@@ -4,12 +4,12 @@
  * cancellable coroutine. Both put the request into a one-entry parameter map keyed "request". They
  * name the method by its fully qualified service path and pass a Gson TypeToken for
  * ITResponse<ResponseInvitePkOperation> so the reply can be decoded. Instances are shared per
- * Context through the companion's with factories, which supply the fragment's child manager or the
- * activity's support manager.
+ * FragmentManager through the companion's with factories, which look them up by the fragment's
+ * child manager or the activity's support manager. Shared instances are held weakly, so the sharing
+ * keeps no finished screen alive.
  */
 package com.dordalio.protocol.activity.service
 
-import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -20,6 +20,8 @@
 import com.zentezo.quasafen.lthrift.service.MethodCallback
 import com.dordalio.protocol.activity.request.RequestInvitePkOperation
 import com.dordalio.protocol.activity.response.ResponseInvitePkOperation
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -27,39 +29,39 @@
     ActivityService {
 
     companion object {
+        // Keyed by manager, not by Context: a fragment and its host activity share one Context but
+        // need clients bound to different managers. The values are weak as well, because a client
+        // that refers to its manager would otherwise keep its own key reachable.
+        private val clientsByManager =
+            WeakHashMap<FragmentManager, WeakReference<ActivityServiceClient>>()
+
         /**
-         * fragment.context is null while the fragment is detached, so the lookup key is then null.
+         * Returns the client bound to the fragment's own child manager, which is never the one the
+         * host activity or a sibling fragment gets. The fragment must be attached, since
+         * childFragmentManager throws IllegalStateException otherwise.
          */
         @JvmStatic
         fun with(fragment: Fragment): ActivityServiceClient =
-            getOrCreate(fragment.context, fragment.childFragmentManager)
+            getOrCreate(fragment.childFragmentManager)
 
         @JvmStatic
         fun with(activity: FragmentActivity): ActivityServiceClient =
-            getOrCreate(activity, activity.supportFragmentManager)
+            getOrCreate(activity.supportFragmentManager)
 
-        // One client per context, created lazily under a class-wide lock.
-        private fun getOrCreate(
-            context: Context?,
-            manager: FragmentManager?
-        ): ActivityServiceClient =
-            if (clientMap[context] == null) {
-                // The second check inside the lock stops two threads that both saw no entry from
-                // each creating a client; the first thread to enter stores it and the other reuses
-                // it.
-                synchronized(ActivityServiceClient::class.java) {
-                    if (clientMap[context] == null) {
-                        clientMap[context] = ActivityServiceClient(manager)
+        // One live client per manager, created lazily. WeakHashMap is not thread safe and may drop
+        // collected entries even on a read, so the whole lookup runs under the class-wide lock.
+        private fun getOrCreate(manager: FragmentManager): ActivityServiceClient =
+            synchronized(ActivityServiceClient::class.java) {
+                clientsByManager[manager]?.get()
+                    ?: ActivityServiceClient(manager).also { client ->
+                        clientsByManager[manager] = WeakReference(client)
                     }
-                }
-                clientMap[context] as ActivityServiceClient
-            } else {
-                clientMap[context] as ActivityServiceClient
             }
     }
 
     /**
-     * Builds a client with no FragmentManager.
+     * Builds a client with no FragmentManager. Such a client is never shared, because the with
+     * factories only hand out clients that are bound to a manager.
      */
     constructor() : this(null)
 
